A mapper built with no clazz, no typeOfT and no defaultValue completes when a successful reply carries no payload, but fails when that reply carries any payload at all. A caller who never asked for a typed result therefore sees an error on a successful request, depending only on whether the service sends a body. Such a mapper should complete in both cases. Everything else must stay as it is: typed results, the fallback to defaultValue, and the error when a requested type yields neither a value nor a default. Rework the payload handling so these outcomes are decided in one place.

The payload part of apply treats a present payload and a missing one as two separate branches, and each branch makes its own decision about what happens when there is nothing to emit. In the missing-payload branch, the code emits defaultValue if it is set, reports an error through ErrorEmitter if clazz or typeOfT is set, and otherwise falls through to onComplete. In the present-payload branch, the code parses first, falls back to defaultValue, and goes to ErrorEmitter whenever both are null. That second branch never asks whether the caller wanted a typed value at all, and this is the cause of the problem.

Take a mapper whose three constructor values are all null and a successful reply whose data is null. Today the let on resp.data is skipped, the run block finds no default and no type, and the stream completes without emitting. Now give the same mapper a reply whose data is the string {}. The when inside the let has no clazz and no typeOfT, so it reaches else and yields null. With defaultValue also null, the code returns through ErrorEmitter and skips onComplete. The request has succeeded in both cases, yet the second subscriber gets an error only because a body came back that it had not asked for.

There is a branch in that when which looks as if it was meant to cover this situation, the test whether the payload is Unit. The payload is a String, because resp is an HCOtapBaseResp of String, so the test can never be true and the branch never yields anything. Repairing that condition would not help much either, since it would emit the raw payload under the type T, and a caller without a type has given no sign that it wants the text. Completing without a value is what the class comment already promises for the missing payload, so I apply the same outcome here and drop the unreachable test.

The smallest fix is to repeat the clazz and typeOfT check inside the present-payload branch. I decide against it because it leaves two copies of the same fallback chain, and the present inconsistency exists exactly because those two copies differ. Instead I separate two questions. One is which value the reply produces, if any; the other is what the stream does when there is no value. The first goes into a private function, resolveValue, and the second stays in apply as a single condition.

resolveValue takes the nullable payload and returns T?. A null payload gives no parsed value, clazz is tried before typeOfT as today, and a mapper without a type does not read the payload. Whatever was parsed is then replaced by defaultValue if it is null. This covers the old fallback in both branches, because a missing payload and a parse that yields null both end up at the same elvis operator. The calls to JsonUtils.formJson and JsonUtils.fromJson keep their arguments and their relative order.

In apply, a non-null value goes to onNext and then onComplete. If there is no value and a type was requested, ErrorEmitter takes the emitter and the return keeps onComplete from running, as it does now. If there is no value and no type was requested, the stream simply completes. I keep the request for a type in a private property, expectsValue, computed from clazz and typeOfT. The condition then reads as what it means, and it applies to both payload states.

With the new code, the all-null mapper and the payload {} resolve to null, expectsValue is false, and the subscriber sees only completion. A mapper with clazz set and a payload that parses to null, with no default, also resolves to null. There expectsValue is true, so it still ends in ErrorEmitter. If that second mapper has a defaultValue, the subscriber gets the default once and then completion, as it does today.

One combination deserves care: no type, but a defaultValue. Today such a mapper emits the default whether or not a payload came back, since the when yields null for the present payload. I keep that, because a caller may use the default as a success marker. Only the combination with no type, no default and a present payload changes its result. The constructor and the signature of apply stay the same, so callers need no adjustment. An exception thrown while parsing still leaves the create lambda from the same point in the flow, because resolveValue is called inside that lambda and catches nothing.

The unchecked cast to T now happens in one place, on the result of the fallback, so the suppression moves from apply to resolveValue. The cast itself is no safer than before: a defaultValue of the wrong class still goes through to the subscriber, because the constructor takes Any?. Tightening that would change the constructor for callers, so I leave it alone. The file header and the class comment need to state the rule for a mapper without a type, since the present wording speaks only of a missing payload.

Tests should pin down the whole table for a successful reply. Without a type or a default, both a null payload and {} must complete with no values and no error. Without a type but with a default, both must emit that default exactly once. With clazz or typeOfT set, a good payload must emit the parsed value, and a missing payload must emit the default if there is one and fail otherwise. A payload such as the JSON text null probably makes JsonUtils return null, which would exercise the parse fallback, but that still has to be checked against JsonUtils.

@@ -3,6 +3,8 @@
  * value. Each subscription first fails on a device-level code other than success, then on any
  * top-level code other than 200, both through OtapException. Otherwise the payload is parsed
  * through JsonUtils, with defaultValue used when parsing yields null or no payload came back.
+ * A mapper built without a type never reads the payload: it emits defaultValue if there is one
+ * and otherwise completes empty.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -23,8 +25,8 @@
 import java.lang.reflect.Type
 
 /**
- * clazz wins over typeOfT when both are set; when neither is set, a missing payload is not treated
- * as an error.
+ * clazz wins over typeOfT when both are set; when neither is set, the caller expects no typed value,
+ * so the absence of one is not treated as an error, whether or not a payload came back.
  */
 class ModifyUserCloudPushMapper<T, R>(
     private val clazz: Class<*>?,
@@ -32,7 +34,9 @@
     private val defaultValue: Any?
 ) : ResponseMapper<HCOtapBaseResp<String>, ObservableSource<out T>> {
 
-    @Suppress("UNCHECKED_CAST")
+    /** True when a type was requested, so that ending up without a value is an error. */
+    private val expectsValue: Boolean = clazz != null || typeOfT != null
+
     override fun apply(resp: HCOtapBaseResp<String>): ObservableSource<out T> {
         return Observable.create<T> { emitter ->
 
@@ -58,39 +62,34 @@
                 )
             }
 
-            // 有data
-            resp.data?.let {
-                val data = when {
-                    clazz != null -> JsonUtils.formJson(it, clazz)
-
-                    typeOfT != null -> JsonUtils.fromJson<T>(it, typeOfT)
-
-                    (it as Any) is Unit -> it
-
-                    else -> null
-                }
-                // A null parse result falls back to defaultValue; without one, ErrorEmitter takes
-                // the emitter and onComplete is skipped.
-                if (data != null) {
-                    emitter.onNext(data as T)
-                } else {
-                    // 解析实体出错
-                    defaultValue?.let { dValue ->
-                        emitter.onNext(dValue as T)
-                    } ?: return@create ErrorEmitter.emit("", emitter = emitter)
-                }
-            } ?: run {
-                defaultValue?.let { dValue ->
-                    emitter.onNext(dValue as T)
-                } ?: run {
-                    // Example: meta.code 200, data null, and all three constructor values null
-                    // emits nothing and just completes.
-                    if (clazz != null || typeOfT != null)
-                        return@create ErrorEmitter.emit("", emitter = emitter)
-                }
+            val value = resolveValue(resp.data)
+            if (value != null) {
+                emitter.onNext(value)
+            } else if (expectsValue) {
+                // Neither a parsed value nor a default: ErrorEmitter takes the emitter and
+                // onComplete is skipped.
+                return@create ErrorEmitter.emit("", emitter = emitter)
             }
-            // Reached only after a single onNext or in the empty case above.
+            // Reached after a single onNext, or with no value when no type was requested.
             emitter.onComplete()
         }
     }
+
+    /**
+     * Parses the payload into the requested type and falls back to defaultValue when there is no
+     * payload, no type, or a null parse result. Null means there is nothing to emit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveValue(payload: String?): T? {
+        val parsed: Any? = when {
+            payload == null -> null
+
+            clazz != null -> JsonUtils.formJson(payload, clazz)
+
+            typeOfT != null -> JsonUtils.fromJson<T>(payload, typeOfT)
+
+            else -> null
+        }
+        return (parsed ?: defaultValue) as T?
+    }
 }
